When a link mapped to a bottom bar tab cannot be opened, the app is left half switched. By then the tab's destination may already be gone from the navigation graph, and the bottom bar state may already name a tab that never appeared. The link itself shows nothing, and later links navigate from that wrong state.

A failed tab switch should leave the graph and the bottom bar state as they were before the link. The link should then open above the selected tab, with back navigation shown, like a link without a tab. The failure must still be reported. Links that open today must behave as they do now.

When a link is mapped to a tab, `addTopFragment` changes three pieces of shared state before it navigates. It removes the tab's destination from the controller's graph and asks `CallbackHelperFactory.navigateTo` for a replacement. It then writes the new type into `fragmentIdToTabTypeMap` and sets `selectedNavActionId`. Only after all of that does it reach `controller.navigate`. Any exception on the way goes to the `catch` block, which reports it and does nothing else.

So the cause is a multi-step change with no way back. How much damage remains depends on which step throws. If `CallbackHelperFactory.navigateTo` throws, which could probably happen for a type it does not support, the old destination is gone and nothing has taken its place. If `controller.navigate` throws, the type map and the selected id both describe a tab the user never reached.

Suppose `_tab_id` is 3, tab 3 maps to action id 500, and the selected id is 100. If `CallbackHelperFactory.navigateTo` throws under the present lines, the graph has lost node 500 while the selected id is still 100. Anything that then navigates to 500 fails with an unknown destination, until a later tab link manages to put one back. The link the user tapped shows nothing.

Take the same input, but let `controller.navigate` be the call that throws. Now `fragmentIdToTabTypeMap[500]` holds the link's type and `selectedNavActionId` is 500. The next link without a tab builds its options with `setPopUpTo(500, false)`. If 500 is not on the back stack, the navigation library finds nothing to pop, so that link lands on top of whatever was open instead of directly above tab 100.

With the new lines, both cases end the same way. `openInTab` reports the exception and calls `rollBack`, which sets the selected id back to 100, restores the earlier type for 500 and puts the earlier destination back in the graph. It then returns false, and `addTopFragment` carries on with the options for a link above the selected tab. These pop to 100, and the link opens through its own `resId` with `show_nav_back` set to true.

The simplest alternative is to write the bottom bar state only after `controller.navigate` returns. I decide against it for two reasons. It does nothing for the graph, which has to change before navigation because `navigate` looks the destination up there. It also changes what a destination listener sees, since the controller calls such listeners during `navigate`, and one of them may well read `selectedNavActionId`. Taking a snapshot and restoring it on failure keeps the order of a successful switch exactly as it is.

The snapshot lives in a small private class, `TabSwitch`, because the four values involved belong together: the graph, the previous destination, the previous type and the previous selected id. It reads them all when it is constructed, before anything changes. With loose local variables, the `catch` block would need nullable copies declared outside the `try`, and it would be easy to forget one of them when a further step is added to the switch.

The destination lookup needs some care. The present code calls `findNode(actionId, true)`, which may also search parent graphs, whereas `graph.remove` only affects nodes held by that graph itself. For a restore I need precisely what this graph held, because `addDestination` rejects a node that already has another parent. I therefore pass `false`. Removal has the same effect as before, since a node found only in a parent was never removed by that call.

The restore also has to cope with a tab that had no destination or no recorded type beforehand. `rollBack` first removes whatever now sits under `actionId`, so a replacement added before the failure does not linger. It then adds the earlier destination only if there was one. The type map follows the same rule: the old value is written back, or the key is removed if there was none. Removing a node clears its parent, so adding the earlier destination back is accepted.

`controller.navigate` could also throw late, after the tab has been pushed, for example from a listener. In that case the fallback pops to the restored selected id before it shows the link, which normally clears the half-opened tab as well. The exception is a link that targets the tab already selected, where the pop may stop at the newly pushed entry with the same id. The user still gets the link with back navigation, so I accept that.

Falling back to the normal route is a deliberate change in behaviour, not just cleanup. Once the state is restored, the link still has a working action of its own in `resId`, and a link without a tab goes through exactly that action. Showing nothing would waste it. `args` is the same bundle in both attempts, but the fallback overwrites `show_nav_back`, so the false written for the tab does not leak into the second attempt.

Error handling keeps its outer shape. The `catch` in `addTopFragment` stays, so a failure in the fallback is still reported and does not escape. If both attempts fail, there are two reports with two different exceptions, which is more useful than one. `TabSwitch` is created outside the inner `try`, so a controller without a graph still goes straight to the outer `catch`, and nothing has been changed at that point. A `_tab_id` that is not a number also still ends there.

For a link that opens in its tab, nothing should differ. The replacement, the map entry, the selected id, the choice made by `useOverlappedTrasitionsForNavigation` and the false value for `show_nav_back` all happen in the same order before the same `navigate` call. I keep the animation ids and the pop behaviour of the other route as they are too. The class is registered by reference under the name `presentnav`, so its name and its constructor without arguments must stay, and they do.

Tests should start with a graph that holds a destination for the mapped tab and make the replacement step throw. Afterwards the graph should hold the same destination instance, the selected id and the type map should be unchanged, and the link's own action should be the current destination, with `show_nav_back` true. A second case should throw from `navigate` on the tab's id. A third should start with no destination and no recorded type for the tab, and check that neither exists after the failure. A successful tab link needs a case as well, to pin down that it navigates once and keeps the new state.

@@ -1,5 +1,6 @@
 package com.prirero.android.functions
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.honda.hondaevents.R
@@ -9,6 +10,7 @@
 import shared.DecodeState
 import common.Logger as ErrorReporter
 import common.FeatureFlags
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import app.CallbackHelperFactory
 import androidx.navigation.NavGraph
@@ -18,6 +20,10 @@
 
 class PresentNavFunction : OpenNavFunction() {
 
+    /**
+     * Opens [direction] in the tab its link is mapped to. A link without a tab, or whose tab
+     * cannot be opened, is shown above the selected tab instead.
+     */
     override fun addTopFragment(callingFragment: Fragment, direction: NavigationDirection) {
         try {
             val controller = NavHostFragment.findNavController(callingFragment)
@@ -38,38 +44,18 @@
                 return
             }
 
-            var resId: Int = direction.actionId
+            val resId: Int = direction.actionId
             val tabId = (parameters["_tab_id"] ?: -1).toString().toInt()
 
             val isTabified =
                 navDoc != null && BottomNavigationViewModel.tabIdToNavActionId.containsKey(tabId)
 
-            val showNavBack: Boolean
-            val navOptions = if (isTabified) {
-                // Links mapped to a tab navigate to that tab's destination.
-                val graph: NavGraph = controller.graph
-                val actionId = BottomNavigationViewModel.tabIdToNavActionId[tabId] ?: -1
-                // The tab's destination is replaced by one of the nav doc's type.
-                val tabDestination: NavDestination? = graph.findNode(actionId, true)
-                if (tabDestination != null) {
-                    graph.remove(tabDestination)
-                }
-
-                CallbackHelperFactory.navigateTo(controller.navigatorProvider, graph, navDoc!!.navDirectionsType, actionId)
-                BottomNavigationViewModel.fragmentIdToTabTypeMap[actionId] = navDoc.navDirectionsType
-                BottomNavigationViewModel.selectedNavActionId = actionId
-
-                resId = actionId
-
-                showNavBack = false
-                if (FeatureFlags.useOverlappedTrasitionsForNavigation) {
-                    NavTransitions.enterOptions()
-                } else {
-                    NavTransitions.exitOptions()
-                }
-            } else {
-                // Pop back to the selected tab and show the destination above it.
-                showNavBack = true
+            if (isTabified && openInTab(controller, navDoc!!, tabId, args)) {
+                return
+            }
+
+            // Pop back to the selected tab and show the destination above it.
+            val navOptions =
                 NavOptions.Builder()
                     .setPopUpTo(
                         BottomNavigationViewModel.selectedNavActionId,
@@ -81,12 +67,79 @@
                     .setExitAnim(2130772026)
                     .setPopEnterAnim(2130772029)
                     .build()
-            }
-
-            args.putBoolean("show_nav_back", showNavBack)
+
+            args.putBoolean("show_nav_back", true)
             controller.navigate(resId, args, navOptions, null)
         } catch (ex: Exception) {
             ErrorReporter.report(ex)
+        }
+    }
+
+    /**
+     * Shows [navDoc] in the tab mapped to [tabId].
+     *
+     * Returns false if the tab cannot be opened. The graph and the bottom bar state are then
+     * as they were before the call.
+     */
+    private fun openInTab(
+        controller: NavController,
+        navDoc: NavDoc,
+        tabId: Int,
+        args: Bundle
+    ): Boolean {
+        // Links mapped to a tab navigate to that tab's destination.
+        val actionId = BottomNavigationViewModel.tabIdToNavActionId[tabId] ?: -1
+        val tabSwitch = TabSwitch(controller, actionId)
+        return try {
+            tabSwitch.begin(navDoc)
+            val navOptions = if (FeatureFlags.useOverlappedTrasitionsForNavigation) {
+                NavTransitions.enterOptions()
+            } else {
+                NavTransitions.exitOptions()
+            }
+            args.putBoolean("show_nav_back", false)
+            controller.navigate(actionId, args, navOptions, null)
+            true
+        } catch (ex: Exception) {
+            ErrorReporter.report(ex)
+            tabSwitch.rollBack()
+            false
+        }
+    }
+
+    // Remembers the graph and bottom bar state of a tab so that a failed switch can be undone.
+    private class TabSwitch(private val controller: NavController, private val actionId: Int) {
+        private val graph: NavGraph = controller.graph
+        private val previousDestination: NavDestination? = graph.findNode(actionId, false)
+        private val previousTabType = BottomNavigationViewModel.fragmentIdToTabTypeMap[actionId]
+        private val previousActionId = BottomNavigationViewModel.selectedNavActionId
+
+        fun begin(navDoc: NavDoc) {
+            // The tab's destination is replaced by one of the nav doc's type.
+            if (previousDestination != null) {
+                graph.remove(previousDestination)
+            }
+            CallbackHelperFactory.navigateTo(controller.navigatorProvider, graph, navDoc.navDirectionsType, actionId)
+            BottomNavigationViewModel.fragmentIdToTabTypeMap[actionId] = navDoc.navDirectionsType
+            BottomNavigationViewModel.selectedNavActionId = actionId
+        }
+
+        fun rollBack() {
+            BottomNavigationViewModel.selectedNavActionId = previousActionId
+            if (previousTabType != null) {
+                BottomNavigationViewModel.fragmentIdToTabTypeMap[actionId] = previousTabType
+            } else {
+                BottomNavigationViewModel.fragmentIdToTabTypeMap.remove(actionId)
+            }
+
+            // The replacement may or may not have been added before the failure.
+            val replacement: NavDestination? = graph.findNode(actionId, false)
+            if (replacement != null) {
+                graph.remove(replacement)
+            }
+            if (previousDestination != null) {
+                graph.addDestination(previousDestination)
+            }
         }
     }
 
